A temp-table defined LIKE another table ends up with one flat column list. Its own columns come first and the columns taken over from the LIKE table follow. Once merged, callers cannot tell which columns the temp-table defines itself and which it inherited. Tooling that shows or checks temp-table definitions needs that distinction. Please expose the columns that came from the LIKE table.

When `setLikeTable` gets a non-null table, it merges that table's columns into this temp-table in one of two ways. If the temp-table already has columns, it builds a list of its own columns, appends the LIKE columns, and stores the merged array through `setColumns`. If it has none, it takes the LIKE table's columns as they are. Either way, all that remains is the single array `getColumns` returns. The class keeps `likeTableInfo` and the flag `isLikeTableUpdate`, but nothing records where the inherited columns begin. A caller could try comparing against `getLikeTable().getColumns()`, but that depends on element identity and on the LIKE table not changing later.

Both branches of `setLikeTable` already know exactly how many columns they take over, which is `table.getColumnCount()`. They always place them at the end of the list. So I want to remember that count in a new int field and add a public `getLikeColumns()` that returns the trailing slice of `getColumns()` using `Arrays.copyOfRange`. `Arrays` is already imported. I considered keeping a separate array of LIKE columns, but that would duplicate state that can drift from the real column list. A count plus the position rule the merge already follows keeps one source of truth. I also considered overriding `setColumns` so the count resets whenever columns are replaced later. However, I would first have to check that the base setter can be overridden, and the request does not need it. Instead, the javadoc states that the result applies to the last `setLikeTable` call.

For edge cases: a null table leaves the count alone, just as it leaves columns, indexes and flags alone, so the comment at the top of the method needs to mention the count too. If the temp-table has its own columns and the LIKE table is empty, no columns are added, so the count becomes 0. With no own columns and an empty LIKE table, the count is also 0. `getColumns()` probably returns null while columns are unset, so the getter guards against null and always returns a non-null, possibly empty array. It also clamps the count to the array length, so it cannot go out of bounds if the list is replaced with a shorter one.

Examples: with own columns a and b and a LIKE table of x and y, `getColumns()` gives a, b, x, y today and nothing distinguishes x and y. With the new field, the count is 2 and `getLikeColumns()` returns x, y. For a temp-table with no own columns and LIKE x, y, the columns are x, y and `getLikeColumns()` returns x, y. A second `setLikeTable` with the same table still appends again, giving a, b, x, y, x, y. The count stays 2, so the getter returns the last x, y, which were the ones taken over by that call.

A test should pin down these three cases: own plus LIKE columns, LIKE columns only, and an empty LIKE table. It should also check that a temp-table never given a LIKE table returns an empty array.

@@ -32,6 +32,9 @@
     /** Flag set it true if LIKE definition has been parsed and updated the temp-table here */
     private boolean           isLikeTableUpdate  = false;
 
+    /** Number of columns at the end of the column list that were taken over from the LIKE table */
+    private int               likeColumnCount    = 0;
+
     /**
      * Flag set it true if TempTableInfo has index or Index property of TempTableInfo set , either manually set or from same LIKE table in case LIKE
      * reference exist
@@ -244,14 +247,31 @@
     }
 
     /**
+     * Returns the columns taken over from the LIKE table by the last call of setLikeTable with a non-null table. They are the last
+     * columns of getColumns(), as long as the columns are not replaced afterwards.
+     * 
+     * @return columns from the LIKE table, an empty array if none were taken over
+     */
+    public IColumnInfo[] getLikeColumns()
+    {
+        IColumnInfo[] columns = getColumns();
+        if (columns == null || likeColumnCount == 0)
+        {
+            return new IColumnInfo[0];
+        }
+        int count = Math.min(likeColumnCount, columns.length);
+        return Arrays.copyOfRange(columns, columns.length - count, columns.length);
+    }
+
+    /**
      * LIKE clause information added in TempTable
      * 
      * @param table
      */
     public void setLikeTable(ITableInfo table)
     {
-        // Passing null clears the stored LIKE table but leaves the columns, the indexes and both
-        // flags as they were.
+        // Passing null clears the stored LIKE table but leaves the columns, the indexes, the LIKE
+        // column count and both flags as they were.
         likeTableInfo = table;
         if (table != null)
         {
@@ -266,12 +286,14 @@
                     columnsInfoList.addAll(Arrays.asList(table.getColumns()));
                     setColumns(columnsInfoList.toArray(new IColumnInfo[columnsInfoList.size()]));
                 }
+                likeColumnCount = table.getColumnCount();
             }
             else
             {
                 // With no own columns, the LIKE columns are taken over. An empty LIKE table leaves
                 // the columns unset.
                 setColumns(table.getColumns());
+                likeColumnCount = table.getColumnCount();
             }
 
             IIndexInfo[] indexes = getIndexes();
